The folder picker for copy and move forgets where the user is. Rotating the device, or any other recreation of the screen, throws the user back to the starting folder after they have walked several levels deep. Pressing Back after going into a subfolder closes the whole screen instead of returning to the folder before it. A newly opened folder can also appear scrolled down, as far as the previous one was. Back should retrace the folders the user tapped into, with each one scrolled as it was left. The folder on screen and that trail should survive recreation. Back with nothing to retrace should still close the screen without a result.

Today `onCreate` always computes the folder to show from the intent. It uses `extra_current_folder` if present, else `extra_open_folder`, else the external storage root, and it never looks at `savedInstanceState`. The screen is built entirely in code, so after a rotation `onCreate` runs again with the same intent and `folder` is reset to that starting value. Anyone who tapped down into `/sdcard/DCIM/Camera` from a start of `/sdcard/DCIM` sees `/sdcard/DCIM` again after turning the phone. That is a real loss, because picking a target is the whole job of this screen.

Back has a similar problem. Nothing overrides `onBackPressed`, so the default behaviour finishes the activity. In the example above, pressing Back in `/sdcard/DCIM/Camera` ends the copy or move without a result, when the user most likely just wanted to step back to `/sdcard/DCIM`. The ".." row exists, but it goes to the parent, not to where the user came from, and Back is where people reach first.

There is a smaller issue in the same spot. `show()` clears `rows` and calls `adapter.notifyDataSetChanged()`. A ListView keeps its first visible position across such a change, so after tapping a folder from a scrolled-down list, the child folder probably opens scrolled down too. Coming back up should instead land where the user left off.

I want one trail of navigation. Every tap on a row that leads to a folder records the folder being left and the list's first visible row at that moment. Back pops the last entry, shows that folder and scrolls it back. When the trail is empty, Back falls through to `super.onBackPressed()`, so the screen still closes as it does now, without calling `setResult`. That keeps the caller's view of a cancelled job unchanged.

The header comment says `show()` is the only place that changes the folder and the rows, and I want to keep that true. So I add an `open(File)` step for taps that pushes onto the trail and then calls `show()`. Back and the restore path also go through `show()`. The click listener calls `open(next)` where it called `show(next)` before. Its existing check stays in front: a null parent at the root, or an entry that is no longer a directory, is still ignored.

One alternative the code suggests is to make Back behave like "..", going to `folder.getParentFile()`. I reject it. From a start folder deep in storage, Back would climb all the way to "/" before the screen ever closed. That is worse than today for a user who opened the picker by mistake. A trail of actual taps matches what the user did. The ".." tap also goes onto the trail, so Back after ".." returns to the child folder the user just left. That is consistent with treating ".." as an ordinary navigation step.

Entries are kept as absolute path strings in `history`, with positions in a parallel `historyPos` list of Integers. A Bundle stores both directly with `putStringArrayList` and `putIntegerArrayList`, so no extra format is needed. The folder on screen is saved as a plain string too. On restore I accept the trail only if both lists are present and the same size. A mismatch should never happen, but if it does, starting with an empty trail is harmless. The saved folder replaces the computed start folder only when it is present, so a first launch keeps today's choice of start folder exactly.

I don't save the current scroll position myself. The list gets the id `android.R.id.list`, and `show(folder)` fills the adapter inside `onCreate`, before the framework restores view state. The ListView's own saved state should therefore bring its scroll position back after a rotation. This is probably so, and a Robolectric recreate test is the way to confirm it. Saving it a second time would only let two restores compete.

For the positions on the trail, I scroll with a small helper that clamps to the rows now present: at least 0 and at most `rows.size() - 1`. A folder may have lost subfolders while the user was deeper down. I don't want to rely on how `setSelection` treats an index past the end. In `open()` I scroll to 0 after `show()`, so a newly entered folder always starts at its top.

A folder on the trail may have been deleted while the user was elsewhere, for example by another app. Back checks `isDirectory()` on each popped entry. It drops missing ones and keeps popping, and it only closes the screen if nothing valid is left. The restored current folder is not checked this way. If it vanished during a recreation, `show()` already copes, because `listFiles` returns null and the list holds at most "..". The user can still walk up, and `runJob` would operate on whatever folder is shown, just as it does today for a missing start folder.

Concretely, say the start is `/sdcard/DCIM` with the list at its top, and the user taps "Camera". Today, Back finishes with RESULT_CANCELED and a rotation shows `/sdcard/DCIM` again. With the trail, `history` is `["/sdcard/DCIM"]` and `historyPos` is `[0]`. Back shows `/sdcard/DCIM` at row 0 and leaves the trail empty, and a second Back closes the screen as before. If the user instead rotates while in Camera, the Bundle carries folder `/sdcard/DCIM/Camera` plus the one-entry trail. The recreated screen shows Camera, and Back still leads to DCIM.

Now a scrolled case. Suppose `/sdcard` lists ".." plus 30 folders, the user has scrolled so row 12 is first, and then taps row 14. The trail records `/sdcard` with 12, and the child folder opens at its top. On Back, `/sdcard` is shown with row 12 first again. If some folders vanished meanwhile and only 8 rows remain, the clamp gives row 7.

Beyond the methods, a few other things have to change. `list` becomes a field, because `open`, `onBackPressed` and the scroll helper need it outside `onCreate`. The state keys become private constants. The header and class comments mention the Back behaviour and the survival across recreation. The comment on the start folder is narrowed to a fresh screen. The public contract stays the same: `paths`, `isCopy`, the intent extras read, and the "startpath" and "browserroot" result extras. `FileBrowserActivity` keeps starting the screen the same way. The existing Robolectric test, which builds the activity with `setup()`, still gets the same rows for the same start folder.

A test should pin down several behaviours. Tapping into a subfolder and then pressing Back shows the parent's path in the path text and does not finish the activity. Pressing Back with an empty trail finishes it with RESULT_CANCELED. Recreating the activity after tapping into a subfolder keeps that subfolder's path, and Back afterwards still returns to the parent. A trail entry deleted on disk before Back is skipped.

@@ -4,6 +4,8 @@
  * browsed and the rows under it. The button runs the job in runJob against the folder then shown.
  * runJob refuses a target tied to any selected item, and otherwise hands the paths to
  * CmdProgressDialog2. That dialog's callback sets the result and closes the screen.
+ * Taps into folders go through open(), which remembers the folder left so that Back can retrace
+ * the way; the folder shown and that trail are kept when the screen is recreated.
  */
 package org.test.flashtest.browser.copy;
 
@@ -37,7 +39,10 @@
  * come as names in "extra_current_folder" or as full paths under "extra_open_folder", in
  * "extra_file_name_array" or, for long lists, in the cache file "filecopymove_cache";
  * "extra_is_copy" tells copy from move. The list starts at the items' folder; a row opens a
- * sub-folder, ".." the parent. When the job is done the screen answers RESULT_OK with the target as
+ * sub-folder, ".." the parent, and Back returns to the folder shown before the last such tap,
+ * scrolled as it was left (with no tap left to undo, Back closes the screen without a result). A
+ * rotation keeps the folder shown and that trail. When the job is done the screen answers
+ * RESULT_OK with the target as
  * "startpath" (and "/" as "browserroot", as the browser's storage shortcuts use), which the
  * browser then opens.
  */
@@ -58,6 +63,20 @@
      */
     private final ArrayList<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_HISTORY_POS = "state_history_pos";
+
+    /**
+     * Folders left by a tap, oldest first, as absolute paths; Back returns to the last one.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    /**
+     * For each entry of history, the first visible row of the list when that folder was left.
+     */
+    private final ArrayList<Integer> historyPos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +101,31 @@
             paths.add(base != null ? new File(base, name).getAbsolutePath() : name);
         }
         String start = base != null ? base : intent.getStringExtra("extra_open_folder");
-        // Starts in the items' folder, else the open folder, else the external storage root.
+        // A fresh screen starts in the items' folder, else the open folder, else the external
+        // storage root.
         folder = start != null ? new File(start) : Environment.getExternalStorageDirectory();
+        // After a recreation (a rotation, or the process killed in the background) the folder that
+        // was on screen and the trail of folders behind it come back; the list's own scroll
+        // position is kept by the list itself, as it has an id.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_FOLDER);
+            if (saved != null) {
+                folder = new File(saved);
+            }
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            ArrayList<Integer> savedPos = savedInstanceState.getIntegerArrayList(STATE_HISTORY_POS);
+            // Both lists are saved together; if they do not match, Back simply starts with no trail.
+            if (savedHistory != null && savedPos != null && savedHistory.size() == savedPos.size()) {
+                history.addAll(savedHistory);
+                historyPos.addAll(savedPos);
+            }
+        }
         setTitle(isCopy ? R.string.popup_menitem_copy : R.string.popup_menitem_move);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         pathTv = new TextView(this);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setId(android.R.id.list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
@@ -101,7 +137,7 @@
                 // At the root the parent is null, and a folder deleted meanwhile is no longer a
                 // directory; either way the tap is ignored.
                 if (next != null && next.isDirectory()) {
-                    show(next);
+                    open(next);
                 }
             }
         });
@@ -143,6 +179,50 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to a folder reached by a tap, remembering the folder left and how far its list was
+     * scrolled so that Back can return there. The new folder is shown from its top.
+     */
+    private void open(File next) {
+        history.add(folder.getAbsolutePath());
+        historyPos.add(list.getFirstVisiblePosition());
+        show(next);
+        scrollTo(0);
+    }
+
+    /**
+     * Makes the given row the first one shown, as far as the rows of the folder now on screen
+     * allow; a folder may have lost subfolders since it was left.
+     */
+    private void scrollTo(int position) {
+        list.setSelection(Math.max(0, Math.min(position, rows.size() - 1)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the taps; folders deleted meanwhile are skipped, and with none left the
+        // screen closes as before, without a result.
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            File prev = new File(history.remove(last));
+            int pos = historyPos.remove(last);
+            if (prev.isDirectory()) {
+                show(prev);
+                scrollTo(pos);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+        outState.putStringArrayList(STATE_HISTORY, history);
+        outState.putIntegerArrayList(STATE_HISTORY_POS, historyPos);
     }
 
     private void runJob() {
